The offline "continue download?" dialog can only show one fixed title, message and pair of buttons, because onCreate assigns them itself and ignores the intent that launched it. The dialog already knows how to show a neutral button, an icon and a plain or single-choice item list, but none of those can ever be reached. The launching screen should be able to override the texts, hide a button, add a neutral button, an icon or a list of choices, and preselect one. Launching it with no extras must look exactly as it does today.

Right now onCreate does two unrelated jobs in one long body. It first hard-codes the four strings, titleText, messageText, positiveText and negativeText, and then walks through the base_dialog layout, showing each part only when its field is set. Nothing else ever assigns neutralText, iconRes, items or checkedItem, so the neutral button branch, the list branch and the single-choice branch can never run. The file header comment even says this: only the title, message and two buttons appear.

That is the real gap. The rendering half already handles a neutral button with NeutralClickListener, a clickable list with ItemClickListener, and a preselected single-choice list with ChoiceItemClickListener. The only thing missing is a way to get values into those fields. For an activity, the natural way in is the launching Intent. The offline download screen already builds an Intent aimed at this class, so it can attach extras without any change to how the dialog is started.

I want to keep today's look as the default. The four fixed strings stay as the starting values, and the intent may replace any of them. For the string parts, I tell "extra absent" apart from "extra present but null" by using hasExtra. A small static helper returns the extra when the key is present, and the fallback otherwise. That lets a caller hide the negative button by putting a null string under its key, because the button branches only check for null. It also lets a caller hide the title the same way, since the title branch tests StringUtils.isEmpty, which probably treats null as empty. If I used getStringExtra alone, with a null meaning "use the default", a caller could never remove a part that has a default.

The neutral text, the items and the checked row have no defaults. They read straight from the intent, so when they are missing they stay null or -1 just as today. iconRes uses getIntExtra with its current value, 0, as the fallback. I leave the icon handling in the title block untouched. setImageResource is still called with whatever iconRes holds, so a launch without an icon behaves exactly as it does now.

checkedItem needs a small check. The list branch treats -1 as "plain list" and any other value as a row to pass to setItemChecked. If a caller sends a checked index but no items, or an index past the end of the array, the single-choice branch would mark a row that does not exist. I reset checkedItem to -1 when items is null, when it is below -1, or when it is not less than items.length. A bad index then falls back to the plain clickable list instead of a choice list with nothing selected. The field comment has to say this, and it must no longer claim that iconRes only changes "unless set" with no way to set it.

Reading these values inline at the top of onCreate would make an already long method longer. So I also break onCreate into named steps. It calls setContentView, then reads the arguments, then sets up the title, buttons, content and list, in that order. Each existing block moves unchanged into its own private method, and the old "//setting ..." comments stay at the top of each one.

The order matters. The message and the custom view share the content container. The custom view block clears that container after the message has been added, so the custom view replaces the message. setupContent keeps both blocks together in their old order, so the comment explaining that still holds. The list still goes into list_content after everything else, and contentParams still sizes it. The closing brace that used to end onCreate now ends the list setup, so the end of the file stays as it is.

I considered reading a Bundle of fragment-style arguments, or adding a static factory that builds the Intent. A factory would tie callers to one signature, while plain extras let the one known caller keep its `new Intent(this, OfflineContinueDialogActivity.class)` and add only the keys it needs. The extra keys become public constants on the class so callers and tests can use them by name. Their values are plain short strings with no package prefix. Nothing stored or sent to a server depends on them, since they only travel inside an Intent within the app.

customView and contentParams stay as they are. A View cannot travel in an Intent, so there is no honest way to set them from outside, and the header comment still has to say that customView is never assigned here. The header comment also needs rewriting because its main claim, that neutralText and items are never assigned, stops being true. I also add NeutralClickListener to the listeners it names.

Here is a concrete case. The download screen starts the dialog with no extras. Today the title is "继续离线提示", the message is "是否继续上次未完成的离线下载?", and the buttons read "继续" and "取消". With the new code the helper falls back to each default, neutralText and items read as null, checkedItem is -1 and iconRes is 0. So the screen is identical. The existing test, which only checks that the offered intent's component is this class, stays valid.

A second case: a caller adds EXTRA_ITEMS with the two strings "WiFi only" and "Always", plus EXTRA_CHECKED_ITEM set to 1. Today those extras are ignored and no list appears. With the change, items has length 2 and 1 is in range, so setupList builds the single-choice adapter with row 1 checked, next to the default message. If the same caller sent 5 instead of 1, the check would reset checkedItem to -1 and show the plain clickable list. A caller who sends EXTRA_NEGATIVE_TEXT as a null string gets a dialog with only the positive button.

There are some edge cases to accept as they are. An empty items array still shows an empty list container, which matches the current rule that a non-null array shows the list. A negative checked value such as -3 is treated like an out-of-range index and becomes -1. The neutral button relies on NeutralClickListener, which is already referenced here and probably finishes the dialog the same way the other listeners do. That should be confirmed before a caller depends on its result code.

For tests, I want a Robolectric-style check in the existing test area. With no extras, the title, message and both button labels should match today's strings, and the neutral button and list container should stay hidden. Further cases should cover an overridden message, a null negative text hiding that button, a valid checked row giving a single-choice list with that row checked, and an out-of-range index giving the plain list.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog-styled activity that asks whether to continue an unfinished offline download.
- * onCreate fixes the title, message and positive and negative labels, then lays out the
- * base_dialog views. Each optional part (title, buttons, message, custom view, item list) is shown
- * only when its field is set. Because neutralText, customView and items are never assigned here,
- * only the title, message and two buttons appear. Button presses are handled by
- * PositiveClickListener2 and NegativeClickListener.
+ * onCreate starts from a fixed title, message and positive and negative labels, lets extras on the
+ * launching intent replace any of them or add a neutral button, an icon or an item list, then lays
+ * out the base_dialog views. Each optional part (title, buttons, message, custom view, item list)
+ * is shown only when its field is set. Without extras, and since customView is never assigned
+ * here, only the title, message and two buttons appear. Button presses are handled by
+ * PositiveClickListener2, NeutralClickListener and NegativeClickListener.
  */
 package com.duowan.webapp.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,21 @@
 import com.duowan.webapp.util.StringUtils;
 
 public class OfflineContinueDialogActivity extends Activity {
+    /** Intent extras read in onCreate; each one left out keeps the default offline-continue text. */
+    public static final String  EXTRA_TITLE         = "extra_dialog_title";
+    public static final String  EXTRA_MESSAGE       = "extra_dialog_message";
+    public static final String  EXTRA_POSITIVE_TEXT = "extra_dialog_positive_text";
+    public static final String  EXTRA_NEGATIVE_TEXT = "extra_dialog_negative_text";
+    public static final String  EXTRA_NEUTRAL_TEXT  = "extra_dialog_neutral_text";
+    public static final String  EXTRA_ICON          = "extra_dialog_icon";
+    public static final String  EXTRA_ITEMS         = "extra_dialog_items";
+    public static final String  EXTRA_CHECKED_ITEM  = "extra_dialog_checked_item";
+
     private String              titleText, messageText, positiveText, negativeText, neutralText;
     /**
      * checkedItem -1 selects a plain clickable list; any other value is the preselected row of a
-     * single-choice list. iconRes stays 0 unless set.
+     * single-choice list. A value from the intent that is not a row of items is reset to -1.
+     * iconRes stays 0 unless the launching intent supplies one.
      */
     private int                 iconRes, checkedItem = -1;
     private View                customView;
@@ -39,10 +52,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_dialog);
         
-        titleText = "继续离线提示";
-        messageText = "是否继续上次未完成的离线下载?";
-        positiveText = "继续";
-        negativeText = "取消";
+        readArguments();
+
+        setupTitle();
+        setupButtons();
+        setupContent();
+        setupList();
+    }
+
+    /**
+     * Starts from the offline-continue defaults and lets the launching intent override any of
+     * them. A string extra that is present but null hides that part, the same way an unset field
+     * does.
+     */
+    private void readArguments() {
+        Intent intent = getIntent();
+        titleText = stringExtra(intent, EXTRA_TITLE, "继续离线提示");
+        messageText = stringExtra(intent, EXTRA_MESSAGE, "是否继续上次未完成的离线下载?");
+        positiveText = stringExtra(intent, EXTRA_POSITIVE_TEXT, "继续");
+        negativeText = stringExtra(intent, EXTRA_NEGATIVE_TEXT, "取消");
+        neutralText = intent.getStringExtra(EXTRA_NEUTRAL_TEXT);
+        iconRes = intent.getIntExtra(EXTRA_ICON, iconRes);
+        items = intent.getStringArrayExtra(EXTRA_ITEMS);
+        checkedItem = intent.getIntExtra(EXTRA_CHECKED_ITEM, -1);
+        if (items == null || checkedItem < -1 || checkedItem >= items.length) {
+            checkedItem = -1;
+        }
+    }
+
+    private static String stringExtra(Intent intent, String key, String fallback) {
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : fallback;
+    }
+
+    private void setupTitle() {
 
         //setting title
         if (StringUtils.isEmpty(titleText)) {
@@ -55,6 +97,9 @@
             iconIV.setImageResource(iconRes);
         }
 
+    }
+
+    private void setupButtons() {
         //setting buttons
         if (positiveText != null) {
             findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
@@ -78,6 +123,9 @@
             negativeButton.setOnClickListener(new NegativeClickListener(this));
         }
         
+    }
+
+    private void setupContent() {
         //setting content
         if (messageText != null) {
             LinearLayout contentLayout = (LinearLayout) findViewById(R.id.content);
@@ -102,6 +150,9 @@
                 contentLayout.setLayoutParams(contentParams);
             }
         }
+    }
+
+    private void setupList() {
         if (items != null) {
             // Items go into list_content, a container separate from the message, so a list can
             // show together with a message.
